InfiniteVerticalSlide can only move its content upward: each box enters from below the outer box and leaves past its top. A screen that wants the same looping pair to come in from above, as a feed of newer items or a countdown might, has no way to ask for it and would have to copy the whole composable.

Let callers choose whether the boxes travel up or down. The pauses, move durations and half-cycle gap between the boxes should work the same in both directions. Every existing call must keep compiling and keep sliding upward.

Both animations in InfiniteVerticalSlide have the direction written into their end values. Each animateFloat call uses initialValue = height and targetValue = -height, where height is the measured height of the outer box. In Compose the y axis points down, so a positive offset lies below the resting position and a negative one lies above it. A box therefore always enters from the bottom and leaves past the top. None of the parameters changes this: modifier, the two durations and the two content lambdas are all a caller can pass.

A caller could try to work around this from outside, but not cleanly. Swapping leadingContent and trailingContent only changes which content appears first, because both boxes still travel the same way. Flipping the composable through the modifier would flip the content as well, and each content lambda would have to flip itself back. The direction belongs where the end values are chosen, so that is where I want to make it selectable.

I model the choice as an enum with the values Up and Down rather than a Boolean. A call that passes true for some reverse flag says little at the call site, while a named direction reads plainly. An enum also lets me write the choice as an exhaustive when expression, so a further value could not be forgotten there. I do not want to accept raw start and end offsets either, because the caller does not know the measured height from which those offsets come.

The signature needs more care than the animation. Inserting a defaulted direction before leadingContent would break a caller that passes all arguments by position. Putting it after trailingContent would break a caller that writes trailingContent as a trailing lambda. I therefore keep the present signature exactly as it is and add an overload in which direction is a required first parameter. The present function becomes a call to that overload with Up and forwards its other five arguments by name. Since direction has no default, a call without it can only match the old signature, so overload resolution stays unambiguous.

Inside the overload, I derive entryOffset from the direction once, and exitOffset is its negation. Both animations then read these two values. Deriving them once matters because the boxes must travel the same way: if one animation were reversed and the other were not, the boxes would cross instead of following each other. The tween, the easing and RepeatMode.Restart stay as they are, and so do the start delays, which the comment gives as 3600 ms for the trailing box and 300 ms for the leading one. The gap of half a cycle depends on time and not on the sign of the offsets, so it holds in both directions.

Take a measured height of 200. At present both animations run from 200 to -200, and a call that names no direction gets the same after the change, because Up makes entryOffset 200 and exitOffset -200. With Down, entryOffset is -200 and exitOffset is 200. At an eased fraction of 0.25 the present offset is 100, which is below the resting position, while Down gives -100, which is above it. At a fraction of 0.5 both directions give 0, so a box comes to rest in the same place either way.

Before the first measurement the size is IntSize.Zero, so height is 0 and both offsets are zero whatever the direction. That matches the existing comment, which says the slides run from 0 to 0 until the size is known. If a caller switches direction while the composable is on screen, the initial and target values of both animations change in the same recomposition. The infinite transition then restarts them with the new values, just as it does when the measured height changes. The result is a jump back to the entry position rather than a smooth reversal, which I consider acceptable for an option that is normally fixed per screen.

The KDoc of the existing function describes the movement from height toward -height, and that stays true for it. I add a sentence pointing to the overload, so that a reader looking for the other direction finds it, and I document both enum values in terms of where the boxes enter and leave.

A test should drive the Compose test clock with a fixed-size outer box. It should pin down that the old signature and an explicit Up place the leading content at the same position at several times, including shortly after the 300 ms delay. It should also check that Down gives the mirrored offset at each of those times, and that the trailing content follows in the same direction half a cycle later. Calls using positional lambdas and a trailing lambda are worth compiling there too, since keeping them valid is the reason for the overload.

@@ -22,13 +22,47 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 
+/** The way both boxes of [InfiniteVerticalSlide] travel. */
+enum class InfiniteVerticalSlideDirection {
+    /** The boxes enter from below the outer box and leave past its top. */
+    Up,
+
+    /** The boxes enter from above the outer box and leave past its bottom. */
+    Down,
+}
+
 /**
  * Two stacked boxes inside an outer box, each sliding through the measured height on one shared
  * infinite transition. Their start offsets keep them half a cycle apart, so as one box leaves
  * toward -height the other enters from height.
+ *
+ * The boxes always slide up; use the overload with a direction to slide them down.
  */
 @Composable
 fun InfiniteVerticalSlide(
+    modifier: Modifier = Modifier,
+    pauseDuration: Float = 3000f,
+    resumeDuration: Float = 300f,
+    leadingContent: @Composable BoxScope.() -> Unit,
+    trailingContent: @Composable BoxScope.() -> Unit,
+) {
+    InfiniteVerticalSlide(
+        direction = InfiniteVerticalSlideDirection.Up,
+        modifier = modifier,
+        pauseDuration = pauseDuration,
+        resumeDuration = resumeDuration,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+    )
+}
+
+/**
+ * The same endless slide with a selectable [direction]. The timing does not depend on it: only the
+ * sides where the boxes enter and leave are swapped. Changing it restarts both slides.
+ */
+@Composable
+fun InfiniteVerticalSlide(
+    direction: InfiniteVerticalSlideDirection,
     modifier: Modifier = Modifier,
     pauseDuration: Float = 3000f,
     resumeDuration: Float = 300f,
@@ -52,11 +86,17 @@
             DoublePauseResumeEasing(pauseDuration - resumeDuration, resumeDuration)
         }
         val height = sizeState.value.height.toFloat()
+        // A positive offset lies below the outer box, a negative one above it.
+        val entryOffset = when (direction) {
+            InfiniteVerticalSlideDirection.Up -> height
+            InfiniteVerticalSlideDirection.Down -> -height
+        }
+        val exitOffset = -entryOffset
         // The trailing box starts (600 + 3000) ms late and the leading one 300 ms late; the gap is
         // half the cycle.
         val trailingOffset by transition.animateFloat(
-            initialValue = height,
-            targetValue = -height,
+            initialValue = entryOffset,
+            targetValue = exitOffset,
             animationSpec = InfiniteRepeatableSpec(
                 tween(cycleDuration, easing = easing),
                 RepeatMode.Restart,
@@ -65,8 +105,8 @@
             label = "InfiniteAlternatingAnimation",
         )
         val leadingOffset by transition.animateFloat(
-            initialValue = height,
-            targetValue = -height,
+            initialValue = entryOffset,
+            targetValue = exitOffset,
             animationSpec = InfiniteRepeatableSpec(
                 tween(cycleDuration, easing = easing),
                 RepeatMode.Restart,
